The group pay result hands out everything as raw text. Anyone who wants the total credit, the remaining time or the number of members still needed as a number must parse it, and must know that the time is in seconds and what the status codes mean. Let the bean answer these directly: an exact credit amount, remaining time in milliseconds that is safe for long periods and never negative, a whole member count, and a named team state that also covers unrecognised or missing codes. Missing or blank numbers should read as null, malformed ones should fail. Existing getters must keep returning the text as sent.

The log and team blocks of this bean are plain carriers of text. getTotalcredit, getStatus, getRemaintime and getNeednum each return a String field untouched, and the comment on totalcredit tells the reader to parse it before any arithmetic. That comment is really a piece of missing code: the class knows a conversion is needed and leaves it to whoever comes along.

The cost shows most clearly with the remaining time. The result view turns remaintime into an Integer and multiplies it by 1000 in several separate expressions, and it compares status with the literals "0" for a team still waiting and "1" for a complete one. So the unit of the time and the meaning of the codes live in a view, while the class that owns the values says nothing about either.

The multiplication also has a ceiling. An int product of seconds and 1000 overflows once the seconds pass 2147483, a little under 25 days. Take a remaintime of "2592000", which is thirty days: multiplied as an int it gives -1702967296, so a countdown built on it is over before it starts. With the new reading the same text is parsed as a long and converted by TimeUnit, giving 2592000000. An everyday value such as "3661" gives 3661000 either way, so ordinary teams see no difference between the two.

I could change the field types instead, making remaintime a long and neednum an int, and let the mapping do the work. I decide against it. The getters would have to change their return types, which breaks code that passes the credit straight to a text view, and the mapping of the response would then depend on how the JSON library treats a quoted or empty number. Keeping the String fields leaves the wire side alone, and the numeric readings sit beside the raw ones.

For the same reason I add no instance fields to hold parsed values. The mapping most likely works from the fields of these classes, so a cached number would look like one more key of the response. Parsing a short string on demand is cheap enough, and the result always agrees with the text it comes from.

Missing values need one rule. The header already says that a block the response omits reads as null, and the totalcredit comment says the same about its key, so the numeric readings follow that convention and return the boxed types Long and Integer, and BigDecimal for the credit. Returning zero would be worse: a neednum of 0 plausibly means that nobody is needed any more, which is quite different from not having been told.

A blank string gets the same treatment as a missing key. Backends often send "" where they have nothing to say, and new BigDecimal("") or Integer.valueOf("") would throw on it. A small private helper on InfoBean trims the text and turns blank into null, so that the three numeric readings cannot drift apart on this point. It sits on InfoBean because both Log and Teaminfo need it, and nested classes can call a private static method of the class that encloses them.

Text that is present but is not a number is another matter. For a credit of "1,200" I let the NumberFormatException through and say so in the comments. Swallowing it into null would make a broken response look like an incomplete one, and parsing with Integer.valueOf at the point of use fails in the same way, so nobody moving over to the new readings meets a new kind of failure.

The credit becomes a BigDecimal rather than a double because it is an amount that people see and may add up. The text "19.90" gives exactly 19.90 with both decimals kept, whereas a double would hold only the nearest binary value and would print as 19.9. The view that prints the credit can go on using the text, since getTotalcredit does not change.

The remaining time is floored at zero. A team whose time has just run out could plausibly arrive with a small negative number, say "-5", and for a countdown that means the same as no time left. The new reading gives 0 for it, while getRemaintime still returns "-5" to anyone who wants the figure as sent. The floor is applied to the seconds before conversion, and TimeUnit saturates at the largest long instead of wrapping, so no input that parses can come out negative.

For the team state I choose an enum with WAITING, COMPLETE and UNKNOWN over a pair of boolean methods. Two booleans would leave a third situation, neither one nor the other, that a caller has to notice for itself. Here UNKNOWN covers a missing status and any code other than the two, so a switch over the state never meets null. That departs from the null rule for numbers on purpose, because an enum has a natural place for "not known" and an Integer has none.

The comparison with the codes stays exact, without trimming. A status of "0" reads as WAITING, "1" as COMPLETE, and "2" or a null status as UNKNOWN. A padded " 0" is UNKNOWN too, which matches how a plain equals check against "0" behaves, so a screen that moves to the enum takes the same branch it takes now. I do not guess a meaning for any further code; whether the server sends others, for instance for a failed team, still has to be checked against its interface description.

The comments have to move with the code. The one on totalcredit should point to the numeric reading rather than tell everyone to parse, and the header should say which getters return the text as sent and which interpret it. The note about neednum and neednumber is still right, because the raw key and its getter keep their spelling, so I leave it as it is.

Tests would have to fill the private fields through the JSON mapping or by reflection, since there are no setters. They should pin "2592000" to 2592000000 milliseconds, "-5" to 0, and null, "" and "  " to null for all three numbers. They should also pin "19.90" to an equal BigDecimal with scale 2, "1,200" to a NumberFormatException, and the four status cases above. One more check belongs there: that the four raw getters still return their text character for character, padding included, because that is what the existing screens rely on.

@@ -2,11 +2,16 @@
  * Maps a group result response whose info object bundles three independent blocks: share data, a
  * log record naming a good, and teaminfo with a team's state. Each block is its own nested class
  * with only getters, and any block the response omits reads as null, so callers check each before
- * use. Values, including totalcredit and neednum, arrive as strings.
+ * use. Values, including totalcredit and neednum, arrive as strings. The getters named after the
+ * keys return them as sent; getTotalcreditAmount, getRemainMillis and getNeedCount read them as
+ * numbers, and getState reads the status code.
  */
 package com.teldero.main.entity.group;
 
 import com.http.engine.BaseEntity;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class TelderoGroupResultPayBean extends BaseEntity {
     private DataBean data;
@@ -53,6 +58,18 @@
                 return teaminfo;
             }
 
+            /**
+             * Gives the text to parse for a numeric value, or null when the key is missing or its
+             * value is blank.
+             */
+            private static String textOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
             public static class Share {
                 private String title;
                 private String text;
@@ -81,8 +98,8 @@
                 private String goodsname;
                 private String goodsthumb;
                 /**
-                 * totalcredit is a string; parse it before any arithmetic, and expect null when
-                 * the key is missing.
+                 * totalcredit is a string, and null when the key is missing; use
+                 * getTotalcreditAmount for any arithmetic.
                  */
                 private String totalcredit;
 
@@ -100,6 +117,16 @@
 
                 public String getTotalcredit() {
                     return totalcredit;
+                }
+
+                /**
+                 * totalcredit as an exact number, or null when it is missing or blank.
+                 *
+                 * @throws NumberFormatException when the text is not a number
+                 */
+                public BigDecimal getTotalcreditAmount() {
+                    String text = textOrNull(totalcredit);
+                    return text == null ? null : new BigDecimal(text);
                 }
             }
 
@@ -109,6 +136,18 @@
              * other.
              */
             public static class Teaminfo {
+                /**
+                 * Where the team stands, as told by the code in status.
+                 */
+                public enum State {
+                    /** Code "0": the team is not complete yet. */
+                    WAITING,
+                    /** Code "1": the team is complete. */
+                    COMPLETE,
+                    /** status is missing or holds any other code. */
+                    UNKNOWN
+                }
+
                 private String id;
                 private String status;
                 private String remaintime;
@@ -122,13 +161,51 @@
                     return status;
                 }
 
+                /**
+                 * The state that status stands for; never null.
+                 */
+                public State getState() {
+                    if ("0".equals(status)) {
+                        return State.WAITING;
+                    }
+                    if ("1".equals(status)) {
+                        return State.COMPLETE;
+                    }
+                    return State.UNKNOWN;
+                }
+
                 public String getRemaintime() {
                     return remaintime;
                 }
 
+                /**
+                 * remaintime, which is sent in seconds, as milliseconds, or null when it is
+                 * missing or blank. A negative time counts as 0, no time left.
+                 *
+                 * @throws NumberFormatException when the text is not a whole number
+                 */
+                public Long getRemainMillis() {
+                    String text = textOrNull(remaintime);
+                    if (text == null) {
+                        return null;
+                    }
+                    long seconds = Math.max(0L, Long.parseLong(text));
+                    return TimeUnit.SECONDS.toMillis(seconds);
+                }
+
                 public String getNeednum() {
                     return neednum;
                 }
+
+                /**
+                 * neednum as a number, or null when it is missing or blank.
+                 *
+                 * @throws NumberFormatException when the text is not a whole number
+                 */
+                public Integer getNeedCount() {
+                    String text = textOrNull(neednum);
+                    return text == null ? null : Integer.valueOf(text);
+                }
             }
         }
     }
